A listener can change its answer to shouldBlockScroll while a finger is still down, but DraggableScrollView handles that badly. If blocking starts and ends mid-drag, the content leaps by the whole distance the finger covered meanwhile. If blocking was on when a child took the touch, the view cannot scroll for the rest of that gesture.

Blocking should end the current scroll cleanly, and unblocking should let the same finger start scrolling from where it is, after the usual touch threshold. A touch the view itself refuses at finger-down should still be refused. Existing listeners must keep compiling unchanged.

Both touch methods have the same shape today: `!blocked() && super...`. While `blocked()` is true the superclass simply does not hear about the event, and the method answers false. That is fine when a whole gesture is blocked or a whole gesture is free. It goes wrong when the answer changes with the finger down, which is the natural case for a scroll view nested in a draggable container: the container probably starts blocking when it takes over a drag and stops when it settles.

The cause is that the platform `ScrollView` is a small state machine fed by events. It remembers the active pointer, the last y it saw, whether a drag is running, and a velocity tracker. Withholding events without telling it leaves all of that frozen at the moment blocking began. When events resume, it compares the new position against the frozen one as if nothing had happened in between.

Take a drag whose last delivered event was at y 600. The listener blocks for the events at 500 and 400, then unblocks, and the next move arrives at 380. Under the present lines the superclass still believes it is dragging from 600, computes a delta of 220, and scrolls by up to 220 pixels in one step. With the new handling, the event at 500 reaches it as a cancel, the one at 400 is dropped, and the one at 380 is preceded by a down at 380. The delta is 0, and scrolling begins once the finger passes the touch slop from there.

The second case concerns a finger landing on a clickable child while blocked. `onInterceptTouchEvent` returns false without the superclass ever getting the down, so it has no active pointer. If blocking lifts at the next move, the superclass is handed a move for a gesture it never saw start, and it ignores every one until the finger lifts. With a down made from the first unblocked event, it records a pointer and a position, and later moves can intercept as usual.

So I want one routine behind both methods that tracks whether the superclass has an open gesture. On a blocked event with a gesture open, it sends a copy of the event as `ACTION_CANCEL` and marks the gesture closed; further blocked events send nothing. On an unblocked event with the gesture closed, it sends a copy as `ACTION_DOWN` first, unless the event is itself a down, an up or a cancel. The copies go through the same superclass method the real event came in for, because interception and touch handling each do their own bookkeeping. `MotionEvent.obtain` leaves the caller's event untouched, and the copy is recycled straight afterwards.

I considered leaving the events flowing and undoing the scroll afterwards, but that would fire scroll callbacks for movement that should never have happened. Adding block and unblock notifications to `OnScrollListener` is also out: `MeActivity` implements it as an anonymous class, so a new abstract method would break it. The existing question is already asked on each touch event, so the view can notice the transition itself. Only the wording of that method's comment needs to say so, along with the fact that it governs touches. A fling already under way does not pass through these methods, and I am leaving it alone.

Secondary pointers need care. After a cancel the superclass holds no valid pointer id, and its touch handling of a pointer-up looks up the active pointer's coordinates, which would fail on an invalid id. That is why the reopening rule covers every action except down, up and cancel rather than moves alone: a pointer-down or pointer-up that happens to be the first unblocked event also gets a fresh down ahead of it. An up arriving after a cancel needs no down, since no drag is running and there is nothing to fling.

Return values stay as they are for blocked events: false, including for the initial down. If no child wants that down, refusing it lets the surrounding view handle the gesture, and claiming it just to be able to resume later would take the drag away from the container. Such a gesture therefore never comes back to this view, and the task accepts that. Gestures that are never blocked reach the superclass exactly as before, with no synthetic events.

Tests should drive a sequence with a listener whose answer can be flipped. They should pin that the offset does not change on the first move after unblocking, that further movement past the slop does scroll, and that a gesture begun on a clickable child while blocked can scroll after release of the block. I would also check that unblocking on a pointer-up does not throw, that an up straight after unblocking starts no fling, and that a blocked down still returns false from both methods.

@@ -8,6 +8,7 @@
 /**
  * ScrollView that reports its scroll position, whether it sits at the top (so a
  * {@link VerticalDraggableView} around it may take over downward drags), and pulls past its ends.
+ * Its listener may block and unblock touch scrolling at any time, also in the middle of a gesture.
  */
 public class DraggableScrollView extends ScrollView {
 
@@ -21,12 +22,18 @@
         /** The view reached (true) or left (false) its top. */
         void onScrollTop(boolean isTop);
 
-        /** Return true to keep the view from scrolling. */
+        /**
+         * Return true to keep touches from scrolling the view. This is asked for each touch event,
+         * so the answer may change during a gesture: blocking ends the scroll in progress, and
+         * unblocking lets a new one start from where the finger is by then.
+         */
         boolean shouldBlockScroll();
     }
 
     private OnScrollListener onScrollListener;
     private boolean atTop = true;
+    /** Whether the superclass was given the start of a gesture, but not yet its end. */
+    private boolean gestureOpen;
 
     public DraggableScrollView(Context context) {
         super(context);
@@ -53,12 +60,48 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return !blocked() && super.onInterceptTouchEvent(ev);
+        return handleTouch(ev, true);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return !blocked() && super.onTouchEvent(ev);
+        return handleTouch(ev, false);
+    }
+
+    /**
+     * Passes ev on unless scrolling is blocked. The superclass sees each unblocked stretch of a
+     * gesture as a gesture of its own, so it never measures from a position it saw before a block.
+     */
+    private boolean handleTouch(MotionEvent ev, boolean intercept) {
+        if (blocked()) {
+            if (gestureOpen) {
+                gestureOpen = false;
+                passCopyToSuper(ev, MotionEvent.ACTION_CANCEL, intercept);
+            }
+            return false;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureOpen = false;
+        } else {
+            if (!gestureOpen && action != MotionEvent.ACTION_DOWN) {
+                passCopyToSuper(ev, MotionEvent.ACTION_DOWN, intercept);
+            }
+            gestureOpen = true;
+        }
+        return passToSuper(ev, intercept);
+    }
+
+    /** Gives the superclass a copy of ev that carries the given action instead of its own. */
+    private void passCopyToSuper(MotionEvent ev, int action, boolean intercept) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        passToSuper(copy, intercept);
+        copy.recycle();
+    }
+
+    private boolean passToSuper(MotionEvent ev, boolean intercept) {
+        return intercept ? super.onInterceptTouchEvent(ev) : super.onTouchEvent(ev);
     }
 
     @Override
